When automatic delivery order creation fails, the log says almost nothing useful. The caller gets a general text, the stack trace of an unexpected error is lost, and nobody can tell which rows blocked the call. The lock release message is also written by calls that never held the lock. Import failures do not say which file was involved, and export failures reach only the standard error stream. Please make these failures traceable from the application log alone, including the offending rows. Exceptions, messages, the 417 status and returned data must stay as they are.

Both automatic creation methods funnel every failure inside the try through one catch that does nothing but throw a new CommonException built from e.getMessage(). Neither the type of the first exception nor its stack trace survives that step, and nothing is logged before it is dropped. If a NullPointerException without a message comes up anywhere inside the try, the caller gets a CommonException with a null message and the application log holds no sign of the cause. That is the worst gap here, because it concerns exactly the failures nobody planned for.

The planned failure is hard to follow too. When the row check does not pass, the code throws the text 创建失败，请检查行项 and logs nothing about the rejected rows. The annotated rows exist at that moment, since checkItems has just been examined, but whoever investigates afterwards sees neither the material codes nor the quantities. With an upload of several hundred rows, asking the supplier to repeat the attempt is a poor substitute for a log line.

The finally block has a different fault: it says something untrue. It writes the release message before testing locked, so a call turned away because another one is running also logs that it is releasing the lock. Take a second call for company code C001 while the first is still working. Today it logs the busy message and then 释放锁 for C001, which reads as if the first call's lock has gone. I want that message inside the locked branch, right before the actual release, with its text unchanged.

For the rejected rows I write one warning per offending row, holding the position, material code, requested quantity, available amount and error code, followed by one summary with the total and the number rejected. Suppose three rows arrive and the second, material M2 with quantity 120 and an available amount of 100, carries an error code. At present the log of autoCreate has only the release line. Afterwards it has a row warning with 2, M2, 120, 100 and the code, then a summary with 3 rows and 1 rejected. I count positions from 1 in list order, which probably matches the index the check assigns.

The summary also covers an awkward case. An empty list probably ends up in the same failing branch, since there is no row to be found valid, and its exception text then asks the user to check rows that do not exist. With the summary, that call logs 0 total rows and 0 rejected, which explains the rejection at a glance. The available amount may be blank for a row the check stops early, for example one with an unknown material; the log placeholder copes with a null there.

In the catch I separate two situations. A CommonException is a deliberate refusal, such as the busy lock or the failed row check, so a warning with its message is enough. Anything else is unexpected and goes out at error level with the full exception. Logging both at error level would be simpler, but every impatient double click would then leave a stack trace, and real faults would drown among them. The price is that a service which already wraps its own fault in a CommonException shows only the message here; that seems acceptable to me.

I keep the rethrow exactly as it is. Passing the original exception on as a cause would be attractive, but it depends on what constructors CommonException offers, and the log entry meets the need without touching what callers receive. The failure helper also has to survive a null row list, because copying or streaming such a list throws inside the try and arrives in this very catch. It therefore reports a null count rather than failing a second time and hiding the first error.

Since the two creation methods need the same diagnostics, I put them in two small private helpers instead of repeating the formatting. Each call site then gains a single line, and the wording cannot drift apart between the two paths.

The import methods do log their parse failures, but only as 导入失败 with the exception, and they print the same trace to standard error as well. I add the original file name and the type and drop the duplicate print. The export catch is weaker: it prints the trace and sets 417, so the application log never hears of it. It gets an error entry with the row count, while the status stays. In importData the check still runs after a parse failure with materialItems left null; that is a question of behaviour, and I leave it alone.

A test should attach a log appender and pin a few things. A rejected row yields its warning plus the summary, and the exception text remains the same. A RuntimeException from the order service yields an error entry carrying that exception. A call that fails to get the lock logs no release message, while a successful one logs it once. For export, a forced failure should give both status 417 and an error entry.

@@ -144,8 +144,7 @@
 			materialItems = ExcelUtils.importExcelDataToMap(file.getInputStream(), 0, 1, 0, titleAndModelKeys,
 					MaterialItem.class);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LOGGER.error("导入失败", e);
+			LOGGER.error("导入失败,文件->[{}],类型->[{}]", file.getOriginalFilename(), type, e);
 		}
 		checkDelivery(materialItems,type);
 		return materialItems;
@@ -184,7 +183,8 @@
 			outputStream.flush();
 			fileDatalist.add(fileData);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("导出自动创建送货单失败,行数->[{}]",
+					materialItems == null ? null : materialItems.size(), e);
 			response.setStatus(417);
 		}finally {
 			// The workbook is closed before its underlying stream, so jxl can finish writing into
@@ -240,6 +240,7 @@
 						LOGGER.info("[创建送货单途径] 自动创建送货单(不含超交审批)->[{}]",dnoList);
 					}
 				} else {
+					logRejectedRows(code, type, checkItems);
 					throw new CommonException("创建失败，请检查行项");
 				}
 
@@ -248,12 +249,13 @@
 				throw new CommonException("自动创建送货单操作进行中,请勿重复操作,请1分钟后再试...");
 			}
 		} catch (Exception e) {
+			logAutoCreateFailure(code, type, materialItems, e);
 			throw new CommonException(e.getMessage());
 		} finally {
-			LOGGER.info("[{}]自动创建送货单操作进行中,释放锁...", code);
 			// Only a call that acquired the lock releases it, so a rejected concurrent call cannot
 			// free another call's lock.
 			if (locked) {
+				LOGGER.info("[{}]自动创建送货单操作进行中,释放锁...", code);
 				JedisUtils.tryReleaseDistributedLock(jedis, "AUTO_DELIVERY_LOCK_" + code);
 			}
 		}
@@ -299,8 +301,7 @@
 			materialItems = ExcelUtils.importExcelDataToMap(file.getInputStream(), 0, 1, 0, titleAndModelKeys,
 					MaterialItem.class);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LOGGER.error("导入失败", e);
+			LOGGER.error("导入失败,文件->[{}],类型->[{}]", file.getOriginalFilename(), type, e);
 			throw new CommonException(e.getMessage());
 		}
 		checkDeliveryNew(materialItems,type,null);
@@ -392,6 +393,7 @@
 						}
 					}
 				} else {
+					logRejectedRows(code, type, checkItems);
 					throw new CommonException("创建失败，请检查行项");
 				}
 
@@ -400,14 +402,50 @@
 				throw new CommonException("自动创建送货单操作进行中,请勿重复操作,请1分钟后再试...");
 			}
 		} catch (Exception e) {
+			logAutoCreateFailure(code, type, materialItems, e);
 			throw new CommonException(e.getMessage());
 		} finally {
-			LOGGER.info("[{}]自动创建送货单操作进行中,释放锁...", code);
 			if (locked) {
+				LOGGER.info("[{}]自动创建送货单操作进行中,释放锁...", code);
 				JedisUtils.tryReleaseDistributedLock(jedis, "AUTO_DELIVERY_LOCK_" + code);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Logs each checked row that blocks automatic creation, then a summary. For an empty list only
+	 * the summary is written, with zero rows.
+	 */
+	private void logRejectedRows(String code, String type, List<MaterialItem> checkItems) {
+		int row = 0;
+		int rejected = 0;
+		for (MaterialItem item : checkItems) {
+			row++;
+			Integer haveError = item.getHaveError();
+			if (!haveError.equals(MaterialItemCheckEnum.NOERROR.getHaveError())) {
+				rejected++;
+				LOGGER.warn("[{}]自动创建送货单行项未通过,序号->[{}],物料->[{}],发货数量->[{}],可发数量->[{}],错误码->[{}]",
+						code, row, item.getMaterialCode(), item.getDeliveryQuantity(),
+						item.getDeliveryAmount(), haveError);
+			}
+		}
+		LOGGER.warn("[{}]自动创建送货单校验未通过,类型->[{}],总行数->[{}],未通过行数->[{}]", code, type, row, rejected);
+	}
+
+	/**
+	 * Logs why an automatic creation call ends in an exception. A CommonException is a deliberate
+	 * refusal, so its message is enough; anything else is logged with its stack trace, because the
+	 * exception thrown to the caller carries only the message.
+	 */
+	private void logAutoCreateFailure(String code, String type, List<MaterialItem> materialItems, Exception e) {
+		// The row list itself may be the cause of the failure, so it can be null here.
+		Integer rows = materialItems == null ? null : materialItems.size();
+		if (e instanceof CommonException) {
+			LOGGER.warn("[{}]自动创建送货单未完成,类型->[{}],行数->[{}],原因->[{}]", code, type, rows, e.getMessage());
+		} else {
+			LOGGER.error("[{}]自动创建送货单异常,类型->[{}],行数->[{}]", code, type, rows, e);
+		}
 	}
 
 	/**
